The English label bundle only finds a label when the key is spelled exactly as it is stored: capitals, no accents, single spaces. Ordinary Italian spellings such as "Livello incompatibilità" or "LIVELLO INCOMPATIBILITA'" come back wrapped in exclamation marks, which puts a raw key into an English report. Lookups should ignore differences in case, accents (including an apostrophe typed in place of a final accent) and surplus spaces. Asking the bundle whether it contains a key should agree with that. Keys that match exactly today must give the same labels, and truly unknown keys must still come back marked, spelled as the caller wrote them.

The lookup in handleGetObject is a plain containsKey on messageMap followed by a get. That makes it a byte-for-byte comparison with whatever the static block stores, and what it stores is Italian with the accents taken off: "LIVELLO INCOMPATIBILITA", "DATI NUOVE INCOMPATIBILITA". Correct Italian writes that last word with an accented final letter, and many people who type in capitals add an apostrophe instead. So the stored form is the one spelling that a careful writer of Italian is least likely to produce.

Two inputs show the effect. Today "LIVELLO INCOMPATIBILITA" gives "Conflict level", but "Livello incompatibilità" fails the containsKey test and comes back as "!Livello incompatibilità!". The same happens to "Role", which gives "!Role!" although "ROLE" gives "ROLE". Nothing throws, so the miss is silent apart from the marks in the output. Formatter creates this bundle directly, and the marked text probably ends up in what it renders.

One way out is to add more entries to the map, one per spelling. I reject that because the variants multiply: case, accent, apostrophe and spacing combine for every key, and getKeys would start to list several names for one label. Changing the stored keys to accented ones is worse, since every exact key that works today would stop working. Folding the requested key to the stored form at lookup time leaves the table and the enumeration as they are.

The exact comparison stays first. If messageMap holds the key as given, findKey returns it at once and the label is the one returned today, with no folding involved. Only a miss goes through foldKey. That keeps present callers on the same path, and it also means that a future entry stored in some other form is still reachable by its exact spelling, though not by loose ones. I want a comment beside the entries saying that keys belong in capitals, unaccented and single-spaced, because the tolerant lookup silently depends on it.

Folding has an order that matters a little. Normalizer in form NFD splits an accented letter into the base letter and a combining mark, and the marks are then dropped, so both the precomposed and the already decomposed character end up the same. Runs of whitespace become one space and the ends are trimmed. Upper-casing uses Locale.ROOT, because with a Turkish default locale the "i" in "Livello" would become a dotted capital and miss. For "Livello incompatibilità" the result is "LIVELLO INCOMPATIBILITA", which is stored, so the new answer is "Conflict level".

The apostrophe needs more care than the accents. Removing every apostrophe would glue an elided article to its noun, so I only remove one that follows a capital vowel and stands at the end of a word. This runs last, when the text is already upper case and single-spaced, which lets the pattern stay short. "LIVELLO INCOMPATIBILITA'" therefore folds to the stored key, while an apostrophe inside a word is left in place. The typographic apostrophe U+2019 is accepted too, written as an escape so that the source encoding plays no part.

Misses must look the way they do now. The wrapped text is built from the key the caller passed and not from the folded one, so "X" still gives "!X!" and a lower-case "x" gives "!x!". A null key is a quieter case: today the map simply reports that it has no such key and the result is "!null!", whereas Normalizer would throw on null. findKey hands null straight back, which handleGetObject treats as not found, so that result holds.

The inherited containsKey is the other thing that has to move. It answers from the set of stored keys, so it would say false for "Role" while getObject returns a real label, and any code that checks before it asks would skip a label it could have had. The override asks the superclass first, which keeps its answers for stored keys, for a parent and its exception for null, and then consults findKey. A truly unknown key still reports false, even though getObject returns marked text for it.

A test should pin each kind of difference separately: case with "Role", the accent in precomposed and decomposed form, the final apostrophe in both shapes, and doubled or outer spaces, all against "Conflict level" where that applies. It should also check that "X", an empty string and null still give "!X!", "!!" and "!null!", that containsKey agrees with getObject for "Role" and stays false for "X", and that folding works with a Turkish default locale. One side effect is accepted: marks foreign to Italian are ignored as well, so "RÔLE" finds "ROLE".

@@ -2,15 +2,19 @@
  * Supplies English labels for the Italian lookup keys used by the HTML risk formatter, as a
  * ResourceBundle backed by one static map. The static block fills the map once at class load. The
  * bundle's getObject reaches handleGetObject, which reads that map, and getKeys walks the same
- * map's key set. An unknown key is wrapped in exclamation marks rather than raising an error.
+ * map's key set. A key that differs from a stored one only in case, accents or surplus spaces finds
+ * the same label. Any other key is wrapped in exclamation marks rather than raising an error.
  */
 package com.jaldefen.rpd.common.risk.utility;
 
+import java.text.Normalizer;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Generate a mapping between key and english translation
@@ -28,11 +32,25 @@
 	private static HashMap<String, String> messageMap = new HashMap<String, String>();
 
 	/**
+	 * Combining marks, as split off an accented letter by canonical decomposition.
+	 */
+	private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+
+	/**
+	 * Apostrophe typed after the final vowel of a word in place of its accent.
+	 */
+	private static final Pattern FINAL_APOSTROPHE = Pattern.compile("(?<=[AEIOU])['\\u2019](?= |$)");
+
+	private static final Pattern SPACES = Pattern.compile("\\s+");
+
+	/**
 	 * Generate a mapping between key and english translation
 	 */
 	static {
 		if (messageMap.isEmpty()) {
 			synchronized (messageMap) {
+				// Write keys in capitals, without accents and with single spaces: foldKey brings
+				// other spellings to that form.
 				messageMap.put("DETTAGLI NUOVE INCOMPATIBILITA", "CONFLICT DETAILS");
 				messageMap.put("DATI NUOVE INCOMPATIBILITA", "CONFLICT DATA");
 				messageMap.put("LIVELLO INCOMPATIBILITA", "Conflict level");
@@ -56,12 +74,42 @@
 
 	@Override
 	protected Object handleGetObject(String key) {
-		// Unknown keys never reach a parent bundle and never throw: "ROLE" yields "ROLE", but "X"
-		// yields "!X!".
-		if (!messageMap.containsKey(key))
+		String knownKey = findKey(key);
+		// Unknown keys never reach a parent bundle and never throw: "ROLE" and "Role" yield "ROLE",
+		// but "X" yields "!X!", in the caller's own spelling.
+		if (knownKey == null)
 			return "!" + key + "!";
 
-		return messageMap.get(key);
+		return messageMap.get(knownKey);
+	}
+
+	/**
+	 * Agrees with getObject: any spelling that finds a label counts as contained.
+	 */
+	@Override
+	public boolean containsKey(String key) {
+		return super.containsKey(key) || findKey(key) != null;
+	}
+
+	/**
+	 * Returns the stored key that the given one stands for, or null if there is none.
+	 */
+	private static String findKey(String key) {
+		if (key == null || messageMap.containsKey(key))
+			return key;
+
+		String folded = foldKey(key);
+		return messageMap.containsKey(folded) ? folded : null;
+	}
+
+	/**
+	 * Brings a key to the form used in the map: capitals, no accents, single spaces.
+	 */
+	private static String foldKey(String key) {
+		String folded = Normalizer.normalize(key, Normalizer.Form.NFD);
+		folded = ACCENT_MARKS.matcher(folded).replaceAll("");
+		folded = SPACES.matcher(folded).replaceAll(" ").trim().toUpperCase(Locale.ROOT);
+		return FINAL_APOSTROPHE.matcher(folded).replaceAll("");
 	}
 
 	/**
